Every call from the base SDK into an optional module first asks whether that module's class is on the class path, and it asks again on every call. Tracking calls such as events and revenue go through this check each time they fire, so a busy game repeats the same class lookup over and over. When a module is absent, each lookup probably fails the expensive way. The answer cannot change while the app runs, so it should be worked out once per bridge and reused. Which modules are enabled, and what each call does, must stay exactly as today.

Right now `enable(Context)` returns `Clazz.isDependency(clazzName())` directly, and `enableDoing` calls `enable` before it runs its action. Nothing is remembered between calls. Every bridge method that guards itself with `enableDoing`, or calls `enable` itself as the TopOn bridge does in `preLoad`, therefore asks for a fresh class lookup. The lifecycle hooks run only a few times per session. The tracking methods, `trackEvent`, `trackRevenueEvent`, `trackPreRevenueEvent` and `trackSpecialRevenueEvent`, run on every game event, and the manager probably fans each one out to every registered bridge. So one game event costs one lookup per bridge that overrides that tracking method.

`Clazz.isDependency` probably resolves the name with something like `Class.forName`. For a module that is present, that is a class-loader lookup that is cheap but not free. For a module that is absent, it probably throws and catches `ClassNotFoundException`, which fills in a stack trace every time. That is the worst case, because an absent module is also the one whose bridge has nothing useful to do.

The result depends only on `clazzName()` and on the class path. The class path is fixed once the process starts, and `clazzName()` returns the constant that matches a PluginName entry. The `context` argument to `enable` is not used at all. So the answer for a given bridge instance is the same on every call, and storing it after the first lookup is safe.

I keep the stored value as a private `volatile Boolean dependencyPresent` on `PluginBase`, where null means no lookup has been made yet. `enable` reads the field into a local. If the local is null, it does the lookup, writes the result back, and returns it. I deliberately do not lock. Two threads making the first call together may both do the lookup, but they get the same answer and write the same value, so the race does no harm. After that first call, each later check is one volatile read. Calls into the SDK come from the UI thread and from callback threads, so `volatile` is what guarantees that a value written on one thread is seen on another.

I considered a static map keyed by class name, shared across bridges. The code gives no reason for it. Each bridge has its own class name, and the manager holds the bridges in a list, so each bridge is probably created once. A map would add hashing and synchronisation to the very path I want to make cheaper. An eager lookup in the constructor would also work, but it would move the class lookup into object construction, where the subclass's `clazzName()` is called before the subclass constructor has finished. It is a constant today, but that is a trap I would rather not set. Checking lazily inside `enable` keeps the first lookup at the same moment it happens now.

The signatures of `enable` and `enableDoing` stay as they are. The TopOn bridge calls `enable(application.getApplicationContext())` and the other bridges call `enableDoing(activity, ...)` with lambdas, and all of these compile and behave as before. The only difference a caller could notice is timing. If `Clazz.isDependency` ever threw instead of returning false, the field would stay null, and the next call would try again, just as it does today. `clazzName()` now carries a stronger contract, because it is read only once. I say so in its comment. The class comment and a new comment on `enable` also describe the one-time check, so the text matches the behaviour.

As an example, take the Firebase bridge with Firebase present, and say `trackRevenueEvent` fires 100 times in a session. Under the present lines that is 100 calls to `Clazz.isDependency`, all returning true. Under the new lines the first call does the lookup and stores true, and the other 99 read the field. Now take the TopOn bridge in an app built without TopOn. `preLoad` and each later guarded call currently repeat a lookup that fails each time. With the change, `preLoad` stores false once and every later call skips the module from the stored value, still doing nothing.

A test should pin down three things. First, for a bridge whose class name resolves, `enable` returns true on repeated calls and the underlying check runs only once. A test subclass of `PluginBase` that counts `clazzName()` calls shows this, since the lookup reads it exactly once. Second, for a name that does not resolve, `enable` returns false every time and `enableDoing` never runs the action, on the first call or any later one. Third, several threads calling `enable` at the same time on a fresh bridge all get the same answer.

No stored format, setting or server exchange is touched. The module calls themselves, the success reply from the default `initApplication`, and the order in which the manager walks its bridges stay as they are. Only the repeated cost of the guard in front of them goes away.

@@ -18,11 +18,19 @@
 /**
  * Bridge from the base SDK to one optional module. The module is enabled when its class (see
  * PluginName) is on the class path; every call into it goes through enable or enableDoing.
+ * The class path is looked up once per bridge, on the first such call, and the answer is kept,
+ * so the tracking calls that fire on every game event do not repeat the lookup.
  * A bridge overrides only the calls its module takes; the others do nothing.
  */
 public abstract class PluginBase {
 
     protected final Context context;
+
+    /**
+     * Whether the module class was found, settled on the first call to enable; null until then.
+     * The class path does not change while the process runs, so one lookup serves every later call.
+     */
+    private volatile Boolean dependencyPresent;
 
     protected PluginBase(Context context) {
         this.context = context;
@@ -69,13 +77,28 @@
 
     /**
      * Fully qualified name of the module class, equal to the matching PluginName constant.
+     * It is read once, on the first call to enable, so it must return the same name every time.
      */
     abstract String clazzName();
 
+    /**
+     * Tells whether the module class is on the class path. The lookup runs once per bridge;
+     * later calls answer from the stored result.
+     */
     public boolean enable(Context context) {
-        return Clazz.isDependency(clazzName());
+        Boolean present = dependencyPresent;
+        if (present == null) {
+            // Two threads may both look up on the first call; the answer is the same either way.
+            present = Clazz.isDependency(clazzName());
+            dependencyPresent = present;
+        }
+        return present;
     }
 
+    /**
+     * Runs enableDoing only when the module is present; after the first call the check costs
+     * a single field read.
+     */
     public void enableDoing(Context context, EnableDoing enableDoing) {
         if (enable(context)) {
             enableDoing.doing();
